The radio indicator can only be looked at. It does not respond to taps, and accessibility services are not told that it is a radio button or whether it is selected. Callers should be able to make the indicator itself selectable, with taps reported back and its state announced across the whole circle. Existing calls that pass only the checked flag must keep behaving as they do today.

EgRadioButton takes a single checked flag and turns it into visuals. Its modifier chain sets a 38 dp size, draws the ring, pads by the ring width and clips to a circle. Nothing in that chain handles input or publishes semantics, so the composable looks like a control but is really a picture of one. Anyone who wants it to react has to wrap it and remember to supply the selected state and the radio role as well.

I want the composable to take an optional onClick that defaults to null. When it is null the chain gets a bare Modifier at that point, which adds nothing, so EgRadioButton(checked = true) still gives a passive 38 dp indicator. That default matters because some callers probably make a whole row tappable and use this only as decoration; a second selectable node inside such a row would take the tap and duplicate the announcement. When onClick is given, selectable supplies the tap handling, the selected flag and Role.RadioButton together, which a plain clickable would not do.

The obvious alternative is a modifier parameter, leaving callers to attach their own handling. It is more general, but every caller would have to get the role and the selected state right, and the name would collide with the local modifier value already built here. A callback keeps that knowledge in one place, next to the flag it describes.

Position in the chain is the delicate part. The existing clip comes after the padding, so selection placed there would cover only the fill: 32 dp across when checked, 36 dp when unchecked, changing while the border animates. I put it straight after the size instead, so its bounds are a steady 38 dp in both states and the press feedback covers the ring as well as the fill. Selectable does not round its own feedback, so it needs a circular clip just before it, otherwise the highlight would fill the square bounds. The ring already follows the same circle, so that extra clip should not visibly alter it.

The component stays stateless: a tap calls onClick and nothing else, and the look changes only when the caller passes a new checked value. With checked = false and a callback, one tap today does nothing, whereas afterwards it invokes the callback once and the node reports itself as unselected until the flag changes. With checked = true a tap still invokes the callback, so callers who care must tolerate selecting the same option again; I state that in the documentation. A Compose UI test should pin down that passing only checked exposes no click action, that a callback runs once per click in either state, and that the selected semantics and the radio role match the flag.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,13 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.valvador.R
 import ru.valvador.core_ui.AppColors
 import ru.valvador.ui.theme.ValvaDorThemePreview
 
+/**
+ * Circular radio indicator that follows [checked].
+ *
+ * With [onClick] set, the indicator is selectable by itself and is announced as a radio button.
+ * It keeps no state: the caller has to pass the new [checked] value after a tap. A tap on an
+ * indicator that is already checked calls [onClick] as well. Leave [onClick] null when a parent,
+ * such as a whole row, handles the selection; the indicator is then purely visual.
+ */
 @Composable
-fun EgRadioButton(checked: Boolean) {
+fun EgRadioButton(
+    checked: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     val color by animateColorAsState(
         targetValue = if (!checked) AppColors.white else AppColors.blue,
         animationSpec = tween(durationMillis = 400),
@@ -50,6 +63,18 @@
     // 36 dp; clipping before the background keeps that fill round.
     val modifier = Modifier
         .size(38.dp)
+        // Selection sits outside the border and padding, so the tap area and the press feedback
+        // cover the full circle and do not change with the animated border width.
+        .then(
+            if (onClick == null) Modifier
+            else Modifier
+                .clip(shape = CircleShape)
+                .selectable(
+                    selected = checked,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+        )
         .border(borderSize, borderColor, shape = CircleShape)
         .padding(borderSize)
         .clip(shape = CircleShape)
